When the shared paging checks or the square layout loop fail, the messages say little: a bare count, an index error when no page arrives after a refresh, or 300 against some other number with no hint of which height spec caused it. Failures should name the broken step.

assertPaging runs the same sequence for both the list and the grid, and its three asserts carry no message. The middle one compares only pages.size() with 2. If one of the three stops that must not load does request a page, the failure reads expected 2 but was 3. It does not show which request slipped in, so you cannot tell whether the cause is the end-not-in-view scroll, the fling, or canLoadData answering false. The last check reads pages.get(2) directly. If the idle stop after flushPage requests nothing, that call throws an index exception instead of failing an assertion, and the report hides the real cause, which is that paging did not restart.

My fix gives each assertion a message that states the expectation and, where useful, prints the whole pages list. Before reading pages.get(2), I assert that the size is 3. A missing request then becomes a clear assertion failure. I keep the existing checks and values exactly as they are. Only messages and the one extra size check are new, so no check gets looser.

The square test loops over three height specs and asserts 300 for width and height. A failure only says expected 300 but was, say, 100. It does not say whether the EXACTLY 100, AT_MOST 900 or UNSPECIFIED spec broke. MeasureSpec.toString renders a spec with its mode and size, so I put that into both messages.

Two examples. Suppose the canLoadData-false stop wrongly loads on the grid. pages is then ["10/1", "10/2", "10/3"]. Today the failure shows only 2 against 3. With the change, the message names the non-loading stops and prints that list. Suppose instead that flushPage leaves paging unable to restart. Today pages.get(2) on a two-element list throws. With the change, the test fails on expected 3 but was 2 and names the stop after flushPage.

The grid test's own pages.get(3) has the same index weakness, but it sits outside the shared helper and this loop, so I leave it for now.

@@ -70,7 +70,8 @@
         }
         // Two stops at the end give pages 1 and 2; with the list's size of 7 these are "7/1" and
         // "7/2".
-        assertEquals(Arrays.asList(size + "/1", size + "/2"), pages);
+        assertEquals("two idle stops at the end should request pages 1 and 2",
+                Arrays.asList(size + "/1", size + "/2"), pages);
 
         // 0 + 2 = 2 is less than 4, so the last item is not visible.
         pager.onScroll(view, 0, 2, 4); // end not in view
@@ -82,7 +83,8 @@
         pager.onScroll(view, 2, 2, 4);
         pager.onScrollStateChanged(view, SCROLL_STATE_IDLE);
         // None of the three stops above added a request.
-        assertEquals(2, pages.size());
+        assertEquals("a stop away from the end, during a fling or with canLoadData false requested a page: "
+                + pages, 2, pages.size());
 
         // After a refresh, paging starts again from the first page.
         more = true;
@@ -90,7 +92,9 @@
         flushPage.run();
         pager.onScroll(view, 2, 2, 4);
         pager.onScrollStateChanged(view, SCROLL_STATE_IDLE);
-        assertEquals(size + "/1", pages.get(2));
+        assertEquals("the idle stop at the end after flushPage requested no page: " + pages, 3, pages.size());
+        assertEquals("after flushPage the next request should be page 1 again: " + pages,
+                size + "/1", pages.get(2));
     }
 
     @Test
@@ -164,8 +168,9 @@
                 MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)}) {
             square.measure(width, height);
-            assertEquals(300, square.getMeasuredWidth());
-            assertEquals(300, square.getMeasuredHeight());
+            String spec = MeasureSpec.toString(height);
+            assertEquals("width under height spec " + spec, 300, square.getMeasuredWidth());
+            assertEquals("height under height spec " + spec, 300, square.getMeasuredHeight());
         }
     }
 }
